The transactions screen does not show what its list is doing. The spinner is hidden just as a page is requested, so loading looks the same as having nothing. A failed page puts the empty message up even when transactions are already listed, and a later success never takes it down. If the very first page fails, the user has to leave the screen and come back to try again.

Show the spinner while a page loads, show the message only when there are no transactions, and let a tap on it load again. Transactions already loaded should stay on screen when the view is rebuilt.

Three separate spots currently set the visibility of the spinner and the message, and they do not agree. When the fragment becomes visible, progressBarTransaction is set to GONE immediately before fetchTransactions is called. The success branch hides the spinner again and shows rlMessageTransaction if items is empty. The error branch shows rlMessageTransaction unconditionally and hides the spinner. None of these spots ever makes the spinner visible, and none of them ever hides the message.

This has two consequences. The first is that a request in flight leaves no trace on the screen: whatever state the spinner starts in, the moment the user looks at the fragment it is switched off, just when it would be useful. The second is that the message only ever moves in one direction. Once a failure has shown it, a successful page cannot take it away, because the success branch only has a condition that turns it on.

An example makes this concrete. Suppose items holds 20 transactions and the request for offset 20 fails. The present error branch sets rlMessageTransaction to VISIBLE even though there are 20 rows to look at. If the user comes back and the same offset now succeeds with another 20, items grows to 40, items.isEmpty() is false, and the message stays exactly as the failure left it. With the new behaviour the failure leaves the message GONE, because 20 items are held, and the error text alone reports the problem. The later success also ends with GONE.

The other example is a first page that fails. Here items.size is 0, so the message is right to appear, but there is nothing to scroll, and so the only way to ask again is to leave the fragment and return. I want the message itself to be the way out: tapping it calls fetchTransactions, which hides the message, shows the spinner and asks for offset 0 again. If 20 items come back, the spinner and the message are both gone and the list is there.

I prefer two small functions to patching each branch. One describes the start of a request, the other its end, and the end looks only at whether items is empty. That single rule covers success and failure alike, so the branches cannot drift apart again. Calling the first one inside fetchTransactions, after the loading check, means scrolling, returning and tapping all get the spinner without having to know about it.

The hide in setUserVisibleHint then has to go. If it stayed, returning to the fragment while a page is still loading would switch the spinner off, and fetchTransactions would return early at the loading check without switching it back on. Leaving the spinner entirely to the request avoids that, and the call to fetchTransactions on becoming visible stays as it is.

I considered putting the end-of-request update into doFinally, since the comment on fetchTransactions says it runs after success, error or disposal. Disposal is what puts me off: it happens while the view is being torn down, and there is no reason to touch views at that point. Calling the update from the two result branches keeps it to the cases where there is an answer to show.

In the error branch the order matters a little. The present code builds the Snackbar first and only then updates the views, all inside one try. If getErrorMessage or activity!! throws, the catch logs it and the visibility updates are skipped. That was tolerable while the spinner was always off, but it would now leave the spinner running with no request behind it. So I update the views first and build the error text afterwards, still inside the same try.

A retry also raises the question of the old error text. It is shown with LENGTH_LONG, so a quick tap on the message could start a new request while the previous failure is still announced. I keep a reference to the bar and dismiss it when the next request starts. The reference is dropped in onDestroyView so that the fragment does not hold on to something tied to views that are going away. I do not dismiss it there, which leaves the bar to time out by itself as it does now.

Making the message depend on items has one side effect to deal with. The items field belongs to the fragment and can outlive its view, whereas the adapter is probably created anew together with the view. A rebuilt view followed by a failed request would then show neither rows nor message, a blank screen. Handing the held items to the adapter in onViewCreated closes that gap, and applying the end-of-request rule there keeps the spinner from showing before anything is requested. On the first creation items is empty and this step is skipped.

Filling the adapter that early may cause the scroll listener to react to the first layout and ask for a page before the fragment is in front. The loading check still allows only one request at a time, and the offset is still items.size, so at worst the next page arrives somewhat sooner. How EndlessScrollListener behaves at that moment still has to be checked, but I see no harm in either outcome.

I leave the wording alone. The message gets a tap but no new label, because a label would need a string in the app's resources and its translations, which goes beyond this screen's logic. Tapping it when the account really has no transactions is harmless: it asks once more and the message returns if the answer is still empty. The fragment is still constructed without arguments, so the pager adapter that creates it is unaffected.

A test should pin down the transitions rather than the single states. While a response is held back, the spinner is visible and the message is not. After a failed first page the message is visible, and clicking it leads to a second request with offset 0, after which the message is gone. With 20 items loaded, a failure at offset 20 leaves the message hidden. Finally, rebuilding the view with items held should show the rows before any new answer arrives.

@@ -3,7 +3,9 @@
  * Loading starts when the fragment becomes visible and continues whenever EndlessScrollListener
  * reaches the end. fetchTransactions uses the number of items already held as the offset and
  * appends each page it gets back. The loading flag keeps only one request in flight, and
- * disposables ties requests to the lifetime of the view.
+ * disposables ties requests to the lifetime of the view. showLoading and showResult keep the
+ * spinner, the message and the error bar in step with the request; when there is nothing to list,
+ * a tap on the message asks for the page again.
  */
 package money.funpay.client.ui.errors
 
@@ -43,6 +45,11 @@
     // A page request is on its way: another one would ask for the same offset
     private var loading = false
 
+    /**
+     * Error of the last failed request, kept so that the next request can take it off the screen.
+     */
+    private var errorBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         FirebaseAnalytics.getInstance(activity!!).setCurrentScreen(activity!!, "transactions", "transactions")
         return inflater.inflate(R.layout.fragment_transactions, container, false)
@@ -69,14 +76,27 @@
             openOnboarding()
         }
 
+        // The message shows when there is nothing to list, so there is nothing to scroll either:
+        // a tap on it is the way to ask again without leaving the fragment.
+        rlMessageTransaction.setOnClickListener {
+            fetchTransactions()
+        }
+
+        // items outlives the view, the adapter does not: show again what was loaded before the
+        // view was rebuilt.
+        if (items.isNotEmpty()) {
+            mAdapter.setItems(items)
+            showResult()
+        }
+
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the fragment becomes visible another page is requested, unless one is already
         // loading.
+        // The spinner is left to the request: one that is still running has to keep it on.
         if (isVisibleToUser) {
-            progressBarTransaction.visibility = View.GONE
             fetchTransactions()
         }
     }
@@ -84,11 +104,13 @@
     /**
      * With items empty the first call asks for offset 0; if that page holds 20 items, the next
      * call asks for 20. doFinally clears the flag after success, error or disposal, so a failed
-     * page can be tried again by scrolling or by coming back to the fragment.
+     * page can be tried again by scrolling, by coming back to the fragment or, while the list is
+     * empty, by a tap on the message.
      */
     private fun fetchTransactions() {
         if (loading) return
         loading = true
+        showLoading()
         disposables.add(ApiClient.createApi()
                 .getTransactions(items.size)
                 .subscribeOn(Schedulers.io())
@@ -98,16 +120,15 @@
                     this.totalCount = it.total_count
                     this.items.addAll(it.items)
                     mAdapter.setItems(items)
-                    progressBarTransaction.visibility = View.GONE
-                    // The empty message appears only when no item has been loaded at all.
-                    if (items.isEmpty()) rlMessageTransaction.visibility = View.VISIBLE
+                    showResult()
                 }, { ex ->
                     try {
                         // activity!! or the views may be gone by the time the error arrives; the
-                        // catch logs that instead of crashing.
-                        Snackbar.make(progressBarTransaction, getErrorMessage(this.activity!!, ex), Snackbar.LENGTH_LONG).show()
-                        rlMessageTransaction.visibility = View.VISIBLE
-                        progressBarTransaction.visibility = View.GONE
+                        // catch logs that instead of crashing. The views come first, so that the
+                        // spinner stops even if the error text cannot be built.
+                        showResult()
+                        errorBar = Snackbar.make(progressBarTransaction, getErrorMessage(this.activity!!, ex), Snackbar.LENGTH_LONG)
+                        errorBar?.show()
                     } catch (e: Exception) {
                         Log.e("my", "progressBarTransaction" + e.message)
                     }
@@ -115,7 +136,30 @@
         )
     }
 
+    /**
+     * A request starts: the spinner turns, and what the previous request left behind, be it the
+     * message or an error, is taken away.
+     */
+    private fun showLoading() {
+        errorBar?.dismiss()
+        errorBar = null
+        rlMessageTransaction.visibility = View.GONE
+        progressBarTransaction.visibility = View.VISIBLE
+    }
+
+    /**
+     * A request has ended, well or badly: the spinner stops, and the message appears only when no
+     * item has been loaded at all. A failed later page leaves the transactions already listed
+     * uncovered.
+     */
+    private fun showResult() {
+        progressBarTransaction.visibility = View.GONE
+        rlMessageTransaction.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        // The bar is tied to the views that go away now; it times out on its own
+        errorBar = null
         // Requests still on their way are cancelled with the views their answers would touch
         disposables.clear()
         super.onDestroyView()
